The banner row ties its image request to the next layout pass, so a row that is already laid out can sit on its text until something unrelated triggers a layout. The surrounding life cycle is loose too. Giving a reused row an empty address leaves the previous request running, so the old banner can still land there. A loaded banner keeps its first size after the row is resized, and a failed row forgets its retry once it leaves the window. Make loading follow the row's own life, without restarting a request for an unchanged address.

The present flow is this: setBannerUri clears the drawable and calls loadBanner, which builds a Runnable and registers an OnGlobalLayoutListener. Only when that listener fires does the Runnable run and ask the loader for the bitmap. The wait exists because the bounds are set exactly once, in onLoadingComplete, from getWidth() and getHeight(), so the size has to be known by then.

The trouble is that nothing in this path asks for a layout. setBannerUri calls invalidate(), which schedules drawing, not layout. A fresh row gets a layout pass anyway. A row that is already on screen and receives a new address, or one retrying after an IndexHolder event, has no such promise. It shows its text until something else in the window happens to lay out.

The second weakness is in the guard at the top of loadBanner. Cancelling the earlier request sits inside the test that bannerUri is not empty. Take a row whose request for a first address is in flight and which is then given an empty string. Under the present lines the drawable is set to null, loadBanner falls straight through, and the first request goes on. When it completes, the listener installs its bitmap without asking whether the row still wants it, so a row with no banner draws someone else's. If the Runnable has not run yet, it later runs with an empty address, because it reads the field at that moment.

Under the new lines setBannerUri calls cancelBanner before it stores the new address, whatever that address is. The posted task is removed, imageAware becomes null, the loader is told to cancel, and loadBanner returns having done nothing for the empty string. The row stays on its text. If the loader delivers a late callback regardless, the callback compares imageAware with its own target, finds them different and leaves the row alone.

The third weakness is the size. Suppose a banner loads while the row is 720 by 90 and the row later becomes 1280 by 90. At present the drawable keeps bounds of 0, 0, 720, 90 and the remaining 560 pixels on the right stay bare. With onSizeChanged setting the bounds to 0, 0, 1280, 90, the banner fills the row again. The image is still stretched to the row as before; I do not want to bring a new scaling rule into this change.

Once the bounds follow the size, the reason for waiting on layout is gone. The request itself uses a fixed ImageSize of -1 and -2 and never looks at the view's dimensions. I could call displayImage directly from loadBanner, but the loader can probably answer from its memory cache within the call. That would post ItemIndex and IndexHolder in the middle of a bind. Posting the Runnable keeps the callbacks out of the bind and needs no layout pass. It also gives removeCallbacks something to remove, whereas today the task is never posted and that call has no effect.

The other route would be to keep the global layout listener and add requestLayout(). I reject it because it makes the window pay for a layout just to start a download. It would also leave the listener bookkeeping, including the branch that never removes listeners below JELLY_BEAN, where each load leaves one more attached.

Starting sooner has one side effect to handle. Today, several calls with the same address before a layout collapse into one request, since each replaces loadTask. If every call now cancelled and reposted, a list that rebinds often could keep restarting a download that is already under way. So I need to tell "in progress" apart from "nothing there", which bannerDrawable being null cannot do. A small loadState with idle, pending, done and failed covers it: the same address while pending keeps its request, while the same address after a failure or an unusable image asks again, as now.

That early return must not swallow a redraw. The templates code calls setText, then setIsAd, then setBannerUri, and setText only stores its value. The redraw for a new title therefore comes from the invalidate() in setBannerUri. I place invalidate() ahead of the pending check, so a row rebound with a new title and an unchanged address still repaints. For a banner that is already loaded the method returns before any redraw, exactly as it does at present.

Then the retry. A failed load registers the view on EventBus, and onDetachedFromWindow unregisters it with nothing left to remember the failure. A row that fails, leaves the window and comes back without a new bind never retries. The reverse case is worse: if the failure arrives after the detach, onLoadingFailed registers a view that is no longer in any window, and the bus holds on to it until an event or a recycle. With the failed state kept in the row, waitForRetry registers only while getWindowToken() is not null, and onAttachedToWindow calls it again for a row that is still failed.

I considered retrying at once on attach instead of registering. That would add requests on every reattach while the network is down, and the existing rule is that another banner's success is the signal to try again. Registering keeps that rule. The cost is that a success posted while the row is away is missed, and the row waits for the next one. A row that fails before it is attached likewise registers only on attach.

onEventMainThread still unregisters first, so one event gives one retry, but it now loads only when loadState is LOAD_FAILED. The bus may be walking a list of subscribers when one of them is rebound, so an event can probably still reach a row that has just unregistered. Without the check, such a row would post a second task over its pending one.

The order inside the request matters as well. imageAware has to be assigned before displayImage is called, otherwise a result delivered within the call would look out of date and be thrown away. For the same reason cancelBanner clears imageAware before it talks to the loader, so a cancel callback made on the spot changes nothing. If the loader cancels on its own account, onLoadingCancelled puts the row back to idle, so a later bind with the same address is not mistaken for one in progress. An image with a width or height of 1 also ends in idle, without events, as it sends none today. onItemRecycled can then lean on cancelBanner and keep only its own work of rebuilding the mask.

Tests should pin down the life cycle more than the drawing. With a controllable loader I would check that a laid-out row asks for its banner without another layout pass, and that an empty address after a pending one leaves the row without a bitmap even when the first result arrives late. Two binds with the same address should yield one request and still a redraw. Resizing a loaded row should move the bounds. Finally, a failure followed by detach and attach should leave the row registered, while a failure that arrives when it is detached should not register it until it returns.

@@ -1,9 +1,9 @@
 /*
  * A list-row view that draws either a loaded banner image or, when no usable banner is available,
  * one line of vertically centred text with a bottom divider. setBannerUri clears the old image and
- * calls loadBanner, which waits for the next global layout pass before requesting the bitmap, so
- * the view's size is known when the image bounds are set. On success it posts the colour of pixel
- * (1,1) and an IndexHolder over EventBus. On failure the view registers itself, so the next
+ * calls loadBanner, which posts the bitmap request to run after the current bind; the image bounds
+ * follow the view's size. On success it posts the colour of pixel (1,1) and an IndexHolder over
+ * EventBus. After a failure the view is registered while attached to a window, so the next
  * IndexHolder posted triggers one retry. onItemRecycled cancels pending work and drops the bitmap
  * so the row can be reused.
  */
@@ -22,7 +22,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.zalrito.SYLATO_Phone.R;
 import com.zalrito.SYLATO_Phone.model.settings.AppSettings2;
@@ -39,9 +38,19 @@
 import de.greenrobot.event.EventBus;
 
 public class TableBannerItemView extends View implements ArticleListCallback {
-	/**
-	 * Target of the current image request, kept so a pending display task can be cancelled before
-	 * a new load or on recycle.
+	/** Nothing is being loaded, or the last answer held no usable banner. */
+	private static final int LOAD_IDLE = 0;
+	/** The request is posted or in flight. */
+	private static final int LOAD_PENDING = 1;
+	/** bannerDrawable holds the banner of bannerUri. */
+	private static final int LOAD_DONE = 2;
+	/** The request failed; while attached, the row waits for the next IndexHolder. */
+	private static final int LOAD_FAILED = 3;
+
+	private int loadState = LOAD_IDLE;
+	/**
+	 * Target of the request in flight, or null when there is none. A callback that belongs to any
+	 * other target is out of date and ignored.
 	 */
 	private ImageAware imageAware;
 	private Drawable bannerDrawable;
@@ -61,8 +70,7 @@
 	private Drawable maskDrawable;
 
     /**
-     * Deferred image request: set by loadBanner, run once by the layout listener and then nulled,
-     * or dropped by onItemRecycled.
+     * Posted image request: set by loadBanner, nulled when it runs, or dropped by cancelBanner.
      */
     private Runnable loadTask;
 
@@ -107,9 +115,23 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Registration exists only after a failed load, so check before unregistering.
-		if (EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().unregister(this);
+		// loadState is kept, so a failed row registers again when it is next attached.
+		stopWaitingForRetry();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (loadState == LOAD_FAILED) {
+			waitForRetry();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (bannerDrawable != null) {
+			bannerDrawable.setBounds(0, 0, w, h);
 		}
 	}
 
@@ -140,13 +162,28 @@
 
 	/**
 	 * Reached only while registered, that is after a failed load. Unregistering first means one
-	 * event triggers one retry, and loadBanner does nothing if a banner has since loaded.
+	 * event triggers one retry, and a row that has been rebound since its failure is left alone.
 	 */
 	public void onEventMainThread(IndexHolder event){
+		stopWaitingForRetry();
+		if (loadState == LOAD_FAILED) {
+			loadBanner();
+		}
+	}
+
+	/**
+	 * Registers only while attached, so the bus never holds a row that has left its window.
+	 */
+	private void waitForRetry() {
+		if (getWindowToken() != null && !EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
+	}
+
+	private void stopWaitingForRetry() {
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
-		loadBanner();
 	}
 
 	public void setText(String text) {
@@ -155,43 +192,46 @@
 
 
 	public void setBannerUri(String bannerUri){
-		// The same URI with a loaded bitmap is skipped; if the bitmap is still null, the request
-		// is made again.
-		if (TextUtils.equals(this.bannerUri,bannerUri) && bannerDrawable != null) {
+		boolean sameUri = TextUtils.equals(this.bannerUri,bannerUri);
+		if (sameUri && loadState == LOAD_DONE) {
 			return;
 		}
+		// setText does not redraw, so the row is redrawn even when its request is kept.
+		invalidate();
+		if (sameUri && loadState == LOAD_PENDING) {
+			return;
+		}
+		// Also needed for an empty URI, or the previous banner could still land in this row. With
+		// the drawable cleared, onDraw falls back to text until the new image arrives.
+		cancelBanner();
 		this.bannerUri = bannerUri;
-		// Clearing the drawable makes onDraw fall back to text until the new image arrives.
-		bannerDrawable = null;
-		invalidate();
 		loadBanner();
 	}
 
 	private void loadBanner() {
-		// An empty URI or an already loaded bitmap means there is nothing to fetch.
-		if (!TextUtils.isEmpty(bannerUri) && bannerDrawable == null) {
-			if (imageAware != null) {
-				// Cancels the previous request so its bitmap does not arrive after the new one.
-				ImageLoaderHelper.cancelDisplayTask(imageAware, getContext());
-			}
-
-            if(loadTask != null) {
-                removeCallbacks(loadTask);
-            }
+		if (!TextUtils.isEmpty(bannerUri)) {
+			loadState = LOAD_PENDING;
 
             loadTask = new Runnable() {
                 @Override
                 public void run() {
+                    loadTask = null;
                     ImageSize size = new ImageSize(-1 ,-2);
-                    imageAware = new NonViewAware(size, ViewScaleType.FIT_INSIDE);
-                    ImageLoaderHelper.displayImage(bannerUri, imageAware, new SimpleImageLoadingListener() {
+                    final ImageAware target = new NonViewAware(size, ViewScaleType.FIT_INSIDE);
+                    // Set before the call, as the loader may answer within it.
+                    imageAware = target;
+                    ImageLoaderHelper.displayImage(bannerUri, target, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+                            if(imageAware != target) {
+                                return;
+                            }
+                            imageAware = null;
                             //只处理宽高都大于1像素的图片
                             if(loadedImage.getWidth() > 1 && loadedImage.getHeight() > 1) {
+                                loadState = LOAD_DONE;
                                 bannerDrawable = new BitmapDrawable(getResources(), loadedImage);
-                                // Bounds are set only here, so this relies on layout having
-                                // happened, which is why the request runs from onGlobalLayout.
+                                // Later size changes are handled by onSizeChanged.
                                 bannerDrawable.setBounds(0, 0, getWidth(), getHeight());
                                 //发送(1,1)像素点的颜色值
                                 ItemIndex itemIndex = new ItemIndex(loadedImage.getPixel(1, 1));
@@ -200,38 +240,57 @@
                                 invalidate();
                                 // Wakes views that registered after a failed load so they retry.
                                 EventBus.getDefault().post(new IndexHolder(hashCode()));
+                            } else {
+                                loadState = LOAD_IDLE;
                             }
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             super.onLoadingFailed(imageUri, view, failReason);
-                            // Registers once, so the next IndexHolder event retries the load.
-                            if(!EventBus.getDefault().isRegistered(TableBannerItemView.this)) {
-                                EventBus.getDefault().register(TableBannerItemView.this);
+                            if(imageAware == target) {
+                                imageAware = null;
+                                loadState = LOAD_FAILED;
+                                waitForRetry();
                             }
-
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            super.onLoadingCancelled(imageUri, view);
+                            // Cancelled by the loader itself, so the next bind may ask again.
+                            if(imageAware == target) {
+                                imageAware = null;
+                                loadState = LOAD_IDLE;
+                            }
                         }
                     }, getContext());
                 }
             };
 
-			// Each call adds a listener, and whichever fires first runs and clears loadTask.
-			// Removal happens only on API 16 and later; older listeners stay attached but find
-			// loadTask null.
-			getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-                    if(loadTask != null) {
-                        loadTask.run();
-                        loadTask = null;
-                    }
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					}
-				}
-			});
-		}
+			// Posted, so the loader never calls back in the middle of a bind. No layout pass is
+			// needed, since onSizeChanged keeps the bounds right.
+			post(loadTask);
+		}
+	}
+
+	/**
+	 * Drops the posted task, the request in flight, the bitmap and any wait for a retry.
+	 */
+	private void cancelBanner() {
+		if (loadTask != null) {
+			removeCallbacks(loadTask);
+			loadTask = null;
+		}
+		if (imageAware != null) {
+			ImageAware cancelled = imageAware;
+			// Cleared first, so a callback made during the cancel is already out of date.
+			imageAware = null;
+			ImageLoaderHelper.cancelDisplayTask(cancelled, getContext());
+		}
+		bannerDrawable = null;
+		loadState = LOAD_IDLE;
+		stopWaitingForRetry();
 	}
 
 	public void setIsAd(boolean isAd) {
@@ -254,24 +313,10 @@
 
 	@Override
 	public void onItemRecycled() {
-		// Recycle order: cancel the image request, clear the bitmap, rebuild the mask, drop the
-		// deferred task, then leave the bus.
 		onItemHidden();
-		if (imageAware != null) {
-			ImageLoaderHelper.cancelDisplayTask(imageAware, getContext());
-			imageAware = null;
-		}
-		bannerDrawable = null;
+		cancelBanner();
 		// Rebuilt so a brightness change since init applies when the row is reused.
 		maskDrawable = new ColorDrawable(Color.argb(AppSettings2.getInstance(getContext()).getBrightness(), 0, 0, 0));
-        if(loadTask != null) {
-            removeCallbacks(loadTask);
-            loadTask = null;
-        }
-
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
 	}
 
 	/**
